The font size support in the COREX applet repeats the same work four times. Each size has its own field and its own block of menu set-up lines, and the handler has four nearly identical branches that differ only in the numbers. The rule that the time font is two points smaller exists only as a comment and as hand-typed numbers in each branch. Adding or changing a size means touching several distant spots and keeping them consistent by hand. Each size should be defined once, with identical behaviour for the existing 12, 14, 16 and 18 options.

Right now the Font Size menu is built from four private fields, `font12`, `font14`, `font16` and `font18`. Each one is created from a literal label, added to the menu and to a shared `ButtonGroup`, and registered with the applet as its action listener. Only `font12` is marked selected. That makes roughly twenty lines in `makeCorexPanel` that differ only in the digits. The fields are read nowhere else in these regions. They exist only so that each item has a name while it is being wired up.

`actionPerformed` mirrors that list. After the "Search" and "Statistics" branches come four `else if` branches, one for each of the strings "12", "14", "16" and "18". Each branch assigns three static fonts on `TuplePanel`: a bold label font and a plain value font at the chosen size, and a bold time font two points smaller. Then it sets the corpus tree's font to the new value font. The family "SansSerif" is typed twelve times. The time sizes 10, 12, 14 and 16 are typed by hand.

The awkward part is that two things are held together only by convention. First, the menu labels double as action commands, so the label text in `makeCorexPanel` must match the string literals in `actionPerformed`. The field comment says so explicitly, and that warning shows the coupling is fragile. Second, the "two points smaller" rule lives in a comment inside the first branch. Nothing would catch a typo in one of the hand-written time sizes. To add a 20-point option today, I would need a new field, a new block of four menu lines, and a new branch of four statements, spread across three parts of the class.

I want a single description of the sizes that both the menu and the handler read. A `private static final int[] FONT_SIZES = {12, 14, 16, 18}` in menu order serves that purpose. The label of each menu item is `String.valueOf(size)`, which gives exactly "12", "14", "16" and "18" as before. The handler then decides whether a command is a size by comparing against those same strings. Because both sides derive the text from the same integer, the label-versus-command coupling goes away as a source of mistakes.

The per-size body becomes one private method, `applyFontSize(int size)`. It assigns the three `TuplePanel` fonts and refreshes `corpusTree`. The family goes into a `FONT_FAMILY` constant. The two-point difference becomes `TIME_FONT_OFFSET = 2`, so the time font is `size - TIME_FONT_OFFSET`. That turns the comment's claim into code rather than four numbers that happen to agree with it.

I also considered keeping a `Map` from command string to size, or a parallel array of item fields. A map is more machinery than four entries need, and it would be one more structure to keep in step with the menu. Keeping the named fields while looping over them would save little. Their only purpose was the copy-and-paste construction, and they are private, so nothing outside the class depends on them. A plain int array with an indexed loop fits the file's existing style, which is old-fashioned Java with raw `Vector` use. It also needs no new imports.

Another option is to parse the command with `Integer.parseInt` and check the result against the array. That would accept commands like "012" or "+14" that today do nothing. It would also force a try/catch around "Search"-like strings if the ordering ever changed. Comparing the command for equality against `String.valueOf(FONT_SIZES[i])` keeps exactly the current set of accepted commands. Anything else still falls through silently, as the chain of `else if` branches does now.

Ordering inside the menu construction should stay as it is: add to the menu, add to the group, set the selection for the first item, then attach the listener. In the loop, `i == 0` selects the first entry, and the first entry is 12, so the initial state matches the old `font12.setSelected(true)`. Setting the selection before the listener is attached also means no action event fires during construction, which is the same as today.

In `actionPerformed`, the "Search" and "Statistics" branches stay first and unchanged. The four size branches collapse into one final `else` that loops over the sizes and breaks at the first match. Since the sizes are distinct, at most one can match. That is equivalent to the old chain, where at most one `equals` could be true.

Take command "14". Today the "14" branch sets `labelFont` to SansSerif bold 14, `valueFont` to SansSerif plain 14 and `timeFont` to SansSerif bold 12, then applies the plain 14 font to the tree. After the change, the loop matches at index 1 and calls `applyFontSize(14)`. That produces SansSerif bold 14, plain 14 and bold 14 − 2 = 12, followed by the same `setFont` call, so the result is identical. For command "12", the old code gives time font 10 and the new code gives 12 − 2 = 10. For a command such as "20", no old branch matches, and no element of `FONT_SIZES` stringifies to "20", so both versions leave every font untouched.

The comment above the old fields describes the four items and the ButtonGroup, and warns that label changes must be mirrored in `actionPerformed`. It needs rewriting to describe the array: it lists the sizes in menu order, the first is initially selected, and each label is the size as a decimal string that the handler maps back. The note in the "12" branch explaining that the fonts are static and shared by all panels, with only the corpus tree refreshed directly, is still accurate. It belongs on the new helper's Javadoc. The two-points-smaller remark is absorbed into the offset constant's comment.

Edge cases are few. `corpusTree` is dereferenced in the helper exactly where it was in each branch. If `makeCorexPanel` failed before creating the tree, the menu items would not exist either, because the loop runs after the tree is built, inside the same try block. So a size command cannot arrive with a null tree any more than it could before. The static `TuplePanel` fonts are still replaced with new `Font` objects rather than mutated. Any panel that caches the old reference behaves as it does today.

A test should confirm that the built menu has four radio items labelled "12", "14", "16" and "18" in that order, all in one group, with only the first selected. It should also dispatch each of those action commands to `actionPerformed` and assert the three `TuplePanel` fonts. The label and value fonts should be at the matching size, bold and plain respectively, and the time font bold at two points less. The tree's font should equal the value font. A command outside the list, such as "20", should leave the fonts unchanged. That pins down both the equivalence with the old branches and the exact set of accepted commands.

Nothing a caller sees changes. The public constructors, `init`, `main` and `actionPerformed` keep their signatures, and the menu looks and behaves the same. The removed fields and the new constants and helper are all private to the class.

@@ -52,14 +52,19 @@
     private JButton statisticsButton;
 
     /**
-     * The four items share one ButtonGroup, so exactly one size is marked at a time. Their labels
-     * also serve as the action commands that actionPerformed compares against, so any label change
-     * must be mirrored there.
-     */
-    private JRadioButtonMenuItem font12;
-    private JRadioButtonMenuItem font14;
-    private JRadioButtonMenuItem font16;
-    private JRadioButtonMenuItem font18;
+     * The font sizes offered in the Font Size menu, in menu order; the first one is selected
+     * initially. All items share one ButtonGroup, so exactly one size is marked at a time. Each
+     * item's label is the size as a decimal string, and that label also serves as the action
+     * command that actionPerformed maps back to a size.
+     */
+    private static final int[] FONT_SIZES = {12, 14, 16, 18};
+
+    /**
+     * The time font is always this many points smaller than the label and value fonts.
+     */
+    private static final int TIME_FONT_OFFSET = 2;
+
+    private static final String FONT_FAMILY = "SansSerif";
 
     /**
      * Dummy constructor
@@ -156,26 +161,16 @@
             mb.add(jm);
 
             ButtonGroup group = new ButtonGroup();
-            font12 = new JRadioButtonMenuItem("12");
-            jm.add(font12);
-            group.add(font12);
-            font12.setSelected(true);
-            font12.addActionListener(this);
-
-            font14 = new JRadioButtonMenuItem("14");
-            jm.add(font14);
-            group.add(font14);
-            font14.addActionListener(this);
-
-            font16 = new JRadioButtonMenuItem("16");
-            jm.add(font16);
-            group.add(font16);
-            font16.addActionListener(this);
-
-            font18 = new JRadioButtonMenuItem("18");
-            jm.add(font18);
-            group.add(font18);
-            font18.addActionListener(this);
+            for (int i = 0; i < FONT_SIZES.length; i++) {
+                JRadioButtonMenuItem sizeItem = new JRadioButtonMenuItem(
+                        String.valueOf(FONT_SIZES[i]));
+                jm.add(sizeItem);
+                group.add(sizeItem);
+                if (i == 0) {
+                    sizeItem.setSelected(true);
+                }
+                sizeItem.addActionListener(this);
+            }
 
             JPanel buttonPanel = new JPanel();
             searchButton = new JButton("Search");
@@ -210,35 +205,28 @@
         } else if (command.equals("Statistics")) {
             System.out.println("Start statistics tool");
             new CGNStatsApp();
-        } else if (command.equals("12")) {
-            // These fonts are static fields of TuplePanel and so are shared by all panels. Only
-            // the corpus tree is refreshed directly here.
-            TuplePanel.labelFont = new Font("SansSerif", Font.BOLD, 12);
-            TuplePanel.valueFont = new Font("SansSerif", Font.PLAIN, 12);
-            // At every size the time font is two points smaller than the label and value fonts,
-            // e.g. 10 for size 12.
-            TuplePanel.timeFont = new Font("SansSerif", Font.BOLD, 10);
-
-            corpusTree.setFont(TuplePanel.valueFont);
-        } else if (command.equals("14")) {
-            TuplePanel.labelFont = new Font("SansSerif", Font.BOLD, 14);
-            TuplePanel.valueFont = new Font("SansSerif", Font.PLAIN, 14);
-            TuplePanel.timeFont = new Font("SansSerif", Font.BOLD, 12);
-
-            corpusTree.setFont(TuplePanel.valueFont);
-        } else if (command.equals("16")) {
-            TuplePanel.labelFont = new Font("SansSerif", Font.BOLD, 16);
-            TuplePanel.valueFont = new Font("SansSerif", Font.PLAIN, 16);
-            TuplePanel.timeFont = new Font("SansSerif", Font.BOLD, 14);
-
-            corpusTree.setFont(TuplePanel.valueFont);
-        } else if (command.equals("18")) {
-            TuplePanel.labelFont = new Font("SansSerif", Font.BOLD, 18);
-            TuplePanel.valueFont = new Font("SansSerif", Font.PLAIN, 18);
-            TuplePanel.timeFont = new Font("SansSerif", Font.BOLD, 16);
-
-            corpusTree.setFont(TuplePanel.valueFont);
-        }
+        } else {
+            for (int i = 0; i < FONT_SIZES.length; i++) {
+                if (command.equals(String.valueOf(FONT_SIZES[i]))) {
+                    applyFontSize(FONT_SIZES[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the label, value and time fonts to the given size. These fonts are static fields of
+     * TuplePanel and so are shared by all panels. Only the corpus tree is refreshed directly here.
+     *
+     * @param size the point size of the label and value fonts
+     */
+    private void applyFontSize(int size) {
+        TuplePanel.labelFont = new Font(FONT_FAMILY, Font.BOLD, size);
+        TuplePanel.valueFont = new Font(FONT_FAMILY, Font.PLAIN, size);
+        TuplePanel.timeFont = new Font(FONT_FAMILY, Font.BOLD, size - TIME_FONT_OFFSET);
+
+        corpusTree.setFont(TuplePanel.valueFont);
     }
 
     /**
